Importing only understands whole-database exports. A per-source raw export (the car-tester mode) holds every raw frame value, with the device name and MAC in its first two lines, yet importing it is refused with "Not a whole database export". So a single trip or source moved from one phone to another cannot be loaded back for replay or trip totals.

Import should also accept raw per-source exports, giving every frame the file's desc and MAC. Whole-database imports should behave as today. Unit-converted and map exports hold decoded values, so they should be refused with a message that says only raw exports can be imported.

The export side has two layouts that carry raw frame values. In whole-database mode, write prints WHOLEDB_MARK, a column header, and then rawRow plus desc and mac for each row. In car-tester mode it prints the EXPORT_DESC line, the EXPORT_BT_MAC line, a fixed "TIME;ECU;...;BS1;BS2" header, and then plain rawRow lines. ImportData only checks for WHOLEDB_MARK. Any other first line is turned away with the toast "Not a whole database export: " plus the file name. So a car-tester export is refused even though it has everything needed to rebuild the frames: the datetime, all thirteen values in rawRow order, and the desc and mac in its first two lines.

The per-source layout is the one a user makes when moving one device's log, because ExtractData filters it by ecu, desc, mac and time range. The whole-database export ignores those filters, since from is nulled. So the useful file cannot come back in, and the only importable one is all or nothing.

Recognising the second layout from its first three lines is enough. If the first line starts with EXPORT_DESC followed by ';', the rest of that line is the desc. I take everything after the prefix rather than splitting on ';', so a device name holding a semicolon survives. The second line must start with EXPORT_BT_MAC and ';', and the rest is the mac. The third line must equal the car-tester header exactly. The unit-converted export and both map exports begin with the same two lines but carry decoded values and a different header, so they stop there with their own toast. Guessing frames back from averaged map cells or decoded volts is not something import should attempt.

The car-tester header is currently a string literal inside write. Since import now depends on that exact text, I move it into a package constant, RAW_EXPORT_HEADER, and have write print the constant. Its documentation says the text must not change, because files already exported carry it. I deliberately do not build it from COLUMNS. The header uses its own upper-case names, and deriving it would change the written text.

For the data lines, both layouts share the same prefix: the datetime at field 0 and the thirteen values at fields 1 to 13. Only the source of desc and mac differs. I therefore pull the body of the current ImportData loop into one private helper, importRows. It takes the reader, a whole-database flag, and the desc and mac to use otherwise. In whole-database mode it keeps today's behaviour exactly. A line needs at least COLUMNS.length + 3 fields, which is 16, or it is skipped. Desc and mac come from fields 14 and 15. In raw mode a line needs COLUMNS.length + 1 fields, which is 14, and every frame gets the header's desc and mac. Extra trailing fields are ignored in both layouts, as the current length check already allows for whole-database rows.

I considered parsing the whole file into a list first and then inserting it. That would also give all-or-nothing behaviour, but a whole-database file can be large. The current code streams inside one transaction, and a parse error throws past setTransactionSuccessful so endTransaction rolls the file back. importRows keeps that streaming shape and the same rollback guarantee for both layouts. The helper declares throws Exception. What it can throw, a NumberFormatException from parseInt or whatever dateFormat.parse throws, already lands in run's catch (Exception e) and produces the existing "Unable to import" toast.

The rest of ImportData keeps its outer shape. It still runs on its own thread and still closes the reader after a normal pass. It still sends IMPORT_INTENT_RESULT whether or not anything was stored, which importers probably rely on to finish their progress display. Only the refusal text changes. An unrecognised first line, including an empty file where readLine returns null, now gives "Not an importable export: " plus the file name, since "whole database" no longer describes what is wanted. A file with the desc line but a missing or wrong MAC line gets the same message. The map and unit exports get "Only raw exports can be imported: " plus the file name.

Take a car-tester file for a source named "unit" whose data line is a datetime followed by 3;40;20;30;200;40;150;20;60;100;100;0;0. Today the first line is not WHOLEDB_MARK, so the toast fires, nothing is stored and the broadcast goes out. With the change, desc is "unit" and mac is the rest of the second line. The header matches, and the line splits into 14 fields, which meets the needed 14. One frame is inserted with ecu 3, rpm 200, vaf 40 and desc "unit". It then appears in getAllSources and replays like any logged frame.

A whole-database file whose row has the datetime, thirteen values, desc and mac splits into 16 fields and is stored with its own desc and mac, as before. A stray 14-field line inside such a file is still skipped, because the whole-database layout needs 16.

One thing I leave alone is duplicates. Importing the same export twice stores every frame twice, exactly as re-importing a whole-database file does today. Changing that would alter the existing import and is a separate decision.

Several comments become wrong and need fixing. The WHOLEDB_MARK documentation says ImportData refuses a file whose first line differs, which is no longer true. The ExtractData documentation should say which modes can be read back. The rawRow documentation should say its layout is the raw export row and the start of each whole-database row, both of which import reads. The header lines in write should note that the desc and MAC lines feed the import. The file's opening summary should say that both kinds of export can be imported.

No caller has to change. TOYOBD1Activity still calls ImportData(filename, context) and ExtractData with WHOLEDB, and both behave as before for whole-database files. The written export format is unchanged byte for byte, because the constant holds the same text the literal did.

A test should pin down a round trip: export a source in car-tester mode, import the file into an emptied table, and check that values, datetimes, desc and mac match. It should check that a unit-converted or map export stores nothing. It should check that a raw file with one non-numeric value stores none of its rows. And it should confirm that a whole-database file still imports its per-row desc and mac.

@@ -5,7 +5,8 @@
  * frame's CRC, stores OBD1 frames and posts every frame to the handler. Outgoing requests are
  * built by frame and sent only to the device types each one allows, with failures answered through
  * the handler. The connection state, reader and replay thread are static, so every instance shares
- * one link; the log methods use LogStore to replay, group trips, export and import rows.
+ * one link; the log methods use LogStore to replay, group trips and export rows, and import both
+ * whole-database exports and per-source raw exports.
  */
 package solralio.toyobd1;
 
@@ -71,7 +72,8 @@
     static final long REPLAY_MAX_STEP_MS = 1335;
     static final String TABLE = "TOYOBD1LOG";
     /**
-     * First line of a whole-database export; ImportData refuses a file whose first line differs.
+     * First line of a whole-database export; ImportData reads a file starting with it in the
+     * whole-database layout, and otherwise expects a per-source raw export.
      */
     static final String WHOLEDB_MARK = "TOYOBD1 WHOLEDB";
     /**
@@ -80,6 +82,12 @@
      * them together and no longer matches files already exported.
      */
     static final String[] COLUMNS = {"ecu", "inj", "ign", "iac", "rpm", "vaf", "ect", "tps", "spd", "ox1", "ox2", "bs1", "bs2"};
+    /**
+     * Column header of the per-source raw export (EXTR_MODE_CARTESTER), the values in rawRow order
+     * after TIME; ImportData takes a per-source export only when its third line equals it, so the
+     * text must not change or files already exported stop importing.
+     */
+    static final String RAW_EXPORT_HEADER = "TIME;ECU;INJ;IGN;IAC;RPM;VAF;ECT;TPS;SPD;OX1;OX2;BS1;BS2";
 
     /**
      * 0 when idle, 2 while connecting, 3 once connected, as set by stop, connect and connected; it
@@ -672,7 +680,10 @@
         LogStore.db(mContext).delete(TABLE, null, null);
     }
 
-    /** Writes one of the ExtractDataActivity modes into the logs folder, then broadcasts the outcome. */
+    /**
+     * Writes one of the ExtractDataActivity modes into the logs folder, then broadcasts the outcome.
+     * The whole-database and raw (EXTR_MODE_CARTESTER) files can be read back by ImportData.
+     */
     public void ExtractData(final int mode, final Boolean inversion, final String filename, final Date from, final Date to,
                             final int ecu, final int resolution, final Context ctx, final String desc, final String mac) {
         new Thread() {
@@ -704,7 +715,10 @@
         }.start();
     }
 
-    /** Time and the thirteen raw values of a frame, ';'-separated. */
+    /**
+     * Time and the thirteen raw values of a frame, ';'-separated: a whole row of the raw export and
+     * the start of each whole-database row, both of which ImportData reads back.
+     */
     private String rawRow(LogEntryInt e) {
         // Uses the dateFormat inherited from AbstractDateFormatRelated, the same one ImportData
         // parses with.
@@ -722,10 +736,13 @@
             for (LogEntryInt e : rows) w.println(rawRow(e) + ";" + e.getDescMAC() + ";" + e.getMAC());
             return;
         }
+        // These two lines give the desc and MAC that ImportData attaches to every row of a raw
+        // export.
         w.println(ExtractDataActivity.EXPORT_DESC + ";" + desc);
         w.println(ExtractDataActivity.EXPORT_BT_MAC + ";" + mac);
         if (mode == ExtractDataActivity.EXTR_MODE_CARTESTER) {
-            w.println("TIME;ECU;INJ;IGN;IAC;RPM;VAF;ECT;TPS;SPD;OX1;OX2;BS1;BS2");
+            // The header marks the file as raw, which is what ImportData checks before reading it.
+            w.println(RAW_EXPORT_HEADER);
             for (LogEntryInt e : rows) w.println(rawRow(e));
         } else if (mode == ExtractDataActivity.EXTR_MODE_ALL_UNIT) {
             SharedPreferences pref = mContext.getSharedPreferences(mContext.getString(R.string.app_name), 0);
@@ -766,39 +783,37 @@
         }
     }
 
-    /** Reads back a whole-database export into the log, then broadcasts ImportDataIntentResult. */
+    /**
+     * Reads back an export into the log, then broadcasts ImportDataIntentResult. A whole-database
+     * export keeps each row's own desc and mac; a per-source raw export (EXTR_MODE_CARTESTER) gives
+     * every row the desc and mac of its first two lines. The other per-source modes hold decoded
+     * values and are refused.
+     */
     public void ImportData(final String filename, final Context ctx) {
         new Thread() {
             public void run() {
                 try {
                     BufferedReader r = new BufferedReader(new FileReader(filename));
-                    // The first line must equal WHOLEDB_MARK, otherwise nothing is imported.
-                    if (!WHOLEDB_MARK.equals(r.readLine())) toast("Not a whole database export: " + filename);
-                    else {
+                    String first = r.readLine();
+                    String descPrefix = ExtractDataActivity.EXPORT_DESC + ";";
+                    if (WHOLEDB_MARK.equals(first)) {
                         // Skips the column header line.
                         r.readLine();
-                        SQLiteDatabase db = LogStore.db(mContext);
-                        // All rows go in one transaction; a parse error throws past
-                        // setTransactionSuccessful, so endTransaction rolls back every row of this
-                        // file.
-                        db.beginTransaction();
-                        try {
-                            for (String line = r.readLine(); line != null; line = r.readLine()) {
-                                String[] f = line.split(";", -1);
-                                // Lines with fewer than 16 fields (datetime, 13 values, desc, mac)
-                                // are skipped; split with -1 keeps empty trailing fields.
-                                if (f.length < COLUMNS.length + 3) continue;
-                                int[] v = new int[COLUMNS.length];
-                                for (int i = 0; i < v.length; i++) v[i] = Integer.parseInt(f[i + 1]);
-                                LogEntryInt e = new LogEntryInt(-1, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
-                                        v[10], v[11], v[12], f[COLUMNS.length + 1], f[COLUMNS.length + 2]);
-                                e.setDateTime(dateFormat.parse(f[0]));
-                                insert(mContext, e);
-                            }
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
+                        importRows(r, true, null, null);
+                    } else if (first != null && first.startsWith(descPrefix)) {
+                        // Everything after the prefix is the desc, so a desc holding ';' survives.
+                        String desc = first.substring(descPrefix.length());
+                        String macPrefix = ExtractDataActivity.EXPORT_BT_MAC + ";";
+                        String macLine = r.readLine();
+                        // The unit-converted and map exports share the first two lines but hold
+                        // decoded values, which cannot be turned back into frames; only the raw
+                        // header lets the rows in.
+                        if (macLine == null || !macLine.startsWith(macPrefix)) toast("Not an importable export: " + filename);
+                        else if (!RAW_EXPORT_HEADER.equals(r.readLine())) toast("Only raw exports can be imported: " + filename);
+                        else importRows(r, false, desc, macLine.substring(macPrefix.length()));
+                    } else {
+                        // Neither a whole-database nor a per-source export: nothing is imported.
+                        toast("Not an importable export: " + filename);
                     }
                     r.close();
                 } catch (Exception e) {
@@ -809,4 +824,35 @@
             }
         }.start();
     }
+
+    /**
+     * Inserts the data lines left in r. In the whole-database layout a line holds the datetime,
+     * the thirteen values, desc and mac; in the raw layout only the datetime and the values, and
+     * every frame takes the given desc and mac.
+     */
+    private void importRows(BufferedReader r, boolean wholeDb, String desc, String mac) throws Exception {
+        // Lines with fewer fields than the layout needs are skipped: 16 for a whole-database row,
+        // 14 for a raw row; split with -1 keeps empty trailing fields.
+        int needed = COLUMNS.length + (wholeDb ? 3 : 1);
+        SQLiteDatabase db = LogStore.db(mContext);
+        // All rows go in one transaction; a parse error throws past setTransactionSuccessful, so
+        // endTransaction rolls back every row of this file.
+        db.beginTransaction();
+        try {
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                String[] f = line.split(";", -1);
+                if (f.length < needed) continue;
+                int[] v = new int[COLUMNS.length];
+                // In both layouts the values follow the datetime, at fields 1 to 13.
+                for (int i = 0; i < v.length; i++) v[i] = Integer.parseInt(f[i + 1]);
+                LogEntryInt e = new LogEntryInt(-1, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                        v[10], v[11], v[12], wholeDb ? f[COLUMNS.length + 1] : desc, wholeDb ? f[COLUMNS.length + 2] : mac);
+                e.setDateTime(dateFormat.parse(f[0]));
+                insert(mContext, e);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
